The interstitial adapter repeats which ad network and which ad format it serves at every point that needs them: the player settings, the wrapper parameters, the ad processor with its data source, and the remote config lookup. Nothing ties these copies together, so one could drift and the adapter would load a config for one format while processing another. Setting up an ad also mixes the decision to build a processor with the full assembly of it. State the network and format once, and keep ad setup down to that decision. Behaviour and the public surface must stay as they are.

The adapter serves exactly one ad network and one ad format, yet it says so over and over. `AdFormat.INTERSTITIAL` is written five times: in the `PlayerSettings` arguments, in the `AdNetworkWrapperParams` arguments, twice in the construction inside `setupAd`, and once in the `getAdNetworkConfig` call. The network's `AdSdk` constant is written three times: in the player settings, the wrapper parameters and the config lookup. All of these have to agree for the adapter to make sense.

Nothing enforces that agreement. Each literal is a valid value on its own, so if one of them were changed, the compiler would accept it. The cast after the lookup would catch only a config of a different type, and the two formats inside `setupAd` would have no such check at all. This is not a bug today, because every copy holds the right value. It is a fact about the class that is stored in several places instead of one.

The second awkward spot is the body of `setupAd`. Its real content is small: return early on null mediator data, otherwise set `adProcessor` to a new processor, or to null when there is no config. That decision is wrapped around a two-level constructor call with named arguments, and the config reaches the inner constructor as a bare `it` a few lines below the `let`. A reader has to get through the assembly to see that the comment about a null config is really the whole story.

I want two private values in the companion object, `AD_SDK` and `AD_FORMAT`, and every use in these places reading from them. The companion is the right home because `buildPlayerManager` and `buildWrapper` already live there, and `buildWrapper` is needed before an instance exists. An instance property would not be usable from those builders. The companion is initialised before any constructor runs, so the values are set by the time a wrapper is built. They are plain `val`s rather than `const`, since `const` only accepts primitives and strings.

For the processor I add a private builder, `buildInterstitialProcessor`, next to the existing ones. It takes the config and the mediator data, both non-null, and returns the assembled processor. The alternative would be a private method on the instance that reads `config` itself, but then the null check would either move into it or be repeated. Passing the config in keeps the null decision in `setupAd`, next to the comment that describes it, and makes the builder's inputs explicit.

I leave the remaining arguments alone. `AdJsonType.INTERSTITIAL_AD_JSON` and the two `ConfigKey` entries for the data source each appear once in that construction, as does the media player key in the player settings. Giving each of those a name would add indirection without removing any duplication. Only the network and the format are genuinely shared.

Take a call to `setupAd` with non-null mediator data while `config` is null. Under the present lines the `let` is skipped and `adProcessor` becomes null, replacing whatever was there. Under the new lines the same `config?.let` is skipped, the builder is never called, and `adProcessor` becomes null again. With null mediator data the early return comes first in both versions, so `adProcessor` is not assigned at all.

Now take the same call with a loaded config. At present an `InterstitialAdProcessor` is created with `AdFormat.INTERSTITIAL`, and its data source gets that config, the data and alternative-data keys, and `AdFormat.INTERSTITIAL` again. With the new lines the builder receives the same config and mediator data and passes the same keys, and both formats come from `AD_FORMAT`, which is `AdFormat.INTERSTITIAL`. The config lookup likewise asks for the same network and format as before, and the cast that follows it keeps its type and its failure mode.

Compatibility is simple. The new values and the builder are private, so nothing outside the class can come to depend on them, and the signatures of `buildPlayerManager`, `buildWrapper` and `setupAd` do not change. The argument order in `PlayerSettings` and `AdNetworkWrapperParams` matters because those arguments are positional, so I replace each literal exactly where it stands. Every argument is still evaluated on each call, which means a fresh processor and data source per setup, as now.

A test should pin down the behaviour around `setupAd`, since that is where code moves. Null mediator data should leave an existing processor in place, a null config should clear it, and a loaded config should yield a new processor whose format is interstitial. It is also worth checking that the config provider is asked for this network with the interstitial format. Whether the provider singleton can be replaced in a test still has to be checked; if not, setting the `config` property directly covers the `setupAd` cases.

@@ -20,6 +20,16 @@
 
     companion object Factory {
         /**
+         * The ad network served by this adapter, shared by the player, wrapper and config lookup.
+         */
+        private val AD_SDK = AdSdk.PANGLE
+
+        /**
+         * The ad format served by this adapter, shared by every builder and the config lookup.
+         */
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        /**
          * Retrieves the complete set of possible activity names for the Pangle Interstitial adapter.
          */
         fun getActivityNames(): List<String> = listOf(
@@ -32,8 +42,8 @@
          */
         fun buildPlayerManager(adNetworkParams: AdNetworkParams) = PlayerManager(
             PlayerSettings(
-                AdSdk.PANGLE,
-                AdFormat.INTERSTITIAL,
+                AD_SDK,
+                AD_FORMAT,
                 DataFormat.JSON,
                 adNetworkParams.version,
                 ConfigKey.PANGLE_JSON_INTERSTITIAL_MEDIA_PLAYER,
@@ -51,12 +61,30 @@
             AdNetworkWrapperParams(
                 adNetworkParams.adListener,
                 adNetworkParams.version,
-                AdSdk.PANGLE,
+                AD_SDK,
                 getActivityNames(),
-                AdFormat.INTERSTITIAL,
+                AD_FORMAT,
                 adNetworkParams.mediationParams.clickForwarder,
                 adNetworkParams.mediationParams.revenueForwarder,
                 buildPlayerManager(adNetworkParams),
+            )
+        )
+
+        /**
+         * Builds the ad processor, together with its data source, for a loaded configuration.
+         */
+        private fun buildInterstitialProcessor(
+            config: PangleInterstitialConfig,
+            mediatorExtraData: MediatorExtraData,
+        ) = InterstitialAdProcessor(
+            mediatorExtraData = mediatorExtraData,
+            adJsonType = AdJsonType.INTERSTITIAL_AD_JSON,
+            adFormat = AD_FORMAT,
+            dataSource = PangleInterstitialDataSource(
+                config = config,
+                optionJson = ConfigKey.PANGLE_JSON_INTERSTITIAL_DATA,
+                globalOptionJson = ConfigKey.PANGLE_JSON_INTERSTITIAL_ALTERNATIVE_DATA,
+                adFormat = AD_FORMAT
             )
         )
     }
@@ -81,17 +109,7 @@
 
         // A null config sets adProcessor to null and replaces any earlier processor.
         this.adProcessor = config?.let {
-            InterstitialAdProcessor(
-                mediatorExtraData = mediatorExtraData,
-                adJsonType = AdJsonType.INTERSTITIAL_AD_JSON,
-                adFormat = AdFormat.INTERSTITIAL,
-                dataSource = PangleInterstitialDataSource(
-                    config = it,
-                    optionJson = ConfigKey.PANGLE_JSON_INTERSTITIAL_DATA,
-                    globalOptionJson = ConfigKey.PANGLE_JSON_INTERSTITIAL_ALTERNATIVE_DATA,
-                    adFormat = AdFormat.INTERSTITIAL
-                )
-            )
+            buildInterstitialProcessor(config = it, mediatorExtraData = mediatorExtraData)
         }
     }
 
@@ -121,7 +139,7 @@
     fun loadConfig() {
         // The cast throws ClassCastException if the provider returns a non-null config of another
         // type.
-        config = RemoteConfigProvider.instance().getAdNetworkConfig(adSdk = AdSdk.PANGLE, adFormat = AdFormat.INTERSTITIAL)
+        config = RemoteConfigProvider.instance().getAdNetworkConfig(adSdk = AD_SDK, adFormat = AD_FORMAT)
             as PangleInterstitialConfig?
     }
 
